Uploading a head picture goes wrong on several unusual inputs. If the picker returns an empty selection, getting the gallery path throws instead of giving an empty path. An empty, missing or slash-less path still shows the upload spinner and goes into compression. A source picture that is already named compress.jpg gets overwritten by its own compressed copy and then deleted. A failed rename, or a failed form build, leaves stray files behind. Every one of these cases should end in the usual "请重新操作" failure, or simply work, and the user's own picture must never be lost.

Today getGalleryPhotoPath only checks whether the picker result is null before calling get(0). When the picker hands back an empty list, the method throws IndexOutOfBoundsException instead of giving the empty string that the comment promises for "no selection". The fix is small: treat an empty list the same way as null. If the first entry is null, that null flows on into the upload, and the upload now handles it too.

uploadHeadPic has no check on its path at all. It first calls getView().onBegin("图片上传中..."). It then takes the directory with pic_path.substring(0, pic_path.lastIndexOf("/") + 1). For an empty path, or a bare name like "a.jpg", lastIndexOf gives -1, so filePath becomes "". That empty string goes to Luban as its target directory. A null path throws a NullPointerException straight away. A path to a file that does not exist still starts compression. I want these cases refused before anything starts. The refusal uses the same onFailure(mUploadApiEnumTag, -1, "请重新操作") that the later early exits already use, so views need no new branch. I place the refusal before onBegin. That way the view never gets a begin signal for an upload that never starts. A caller can notice this, because today such a call at least produces the begin notice.

For the directory I take the parent of the absolute file instead of cutting at the last slash. For /sdcard/DCIM/a.jpg the parent is /sdcard/DCIM, and with a separator appended I get /sdcard/DCIM/, exactly as today. A relative name now resolves to a real directory instead of "". A parent that already ends in a separator, which is only the root, is used unchanged, so it does not become "//". I keep the source as a final File, because the inner callback needs it again.

The worst gap is in the rename. newfilePath is always filePath + "compress.jpg" whenever Luban returns a file other than the source. Suppose the user picks /sdcard/DCIM/compress.jpg, for example one left behind by an upload that stopped early, and it is over 100 KB. Luban writes a compressed copy under another name, so isOriginal is false. newfilePath then equals the source path. renameTo overwrites the user's picture with the copy, and the success or fail callback deletes it. The rename's result is also ignored. If it fails, requestImagePost reads whatever sits at compress.jpg, which may be an older file or nothing at all. I could keep the fixed name and delete an existing target first, but that would destroy the source in exactly the case above. Instead I move the copy to compress.jpg only when that name is not the source and the rename succeeds. In every other case I upload the copy from the path where Luban wrote it. newfilePath then always names the file that was really uploaded. So the existing delete calls in the upload callbacks, which run only when isOriginal is false, always remove the copy and never the picture.

The null-form exit after requestImagePost currently returns without removing the copy, so it stays in the user's folder. I delete it there too, under the same isOriginal guard, to match the two upload callbacks.

The remaining paths behave as before. In the normal case the copy still lands at /sdcard/DCIM/compress.jpg, is uploaded, and is deleted after the server answers. A picture under the ignoreBy threshold still uploads from pic_path and is never touched. A compression error still reports -1 with "请重新操作".

Two worked examples. With pic_path "" today, the view gets onBegin, and Luban is loaded with "" and a target directory of "". With the new lines, the view gets only onFailure(tag, -1, "请重新操作"), and Luban is never called. With pic_path /sdcard/DCIM/compress.jpg, today the source is replaced and later deleted. With the new lines, the upload reads Luban's own output file in /sdcard/DCIM/, and only that file is deleted afterwards.

Tests should cover these cases. An empty picker list should give "". A null, empty or nonexistent path should give one onFailure and no onBegin. A source named compress.jpg should still exist after both a successful and a failed upload. When the rename fails, the file handed to requestImagePost should be Luban's output. A null form result should leave no copy behind.

@@ -678,22 +678,36 @@
      */
     public String getGalleryPhotoPath(Intent data) {
         ArrayList<String> picturePaths = BGAPhotoPickerActivity.getSelectedPhotos(data);
-        // A null selection from the picker gives the empty string; otherwise only the first
-        // selected path is returned and any others are dropped.
-        return picturePaths == null ? "" : picturePaths.get(0);
+        // A null or empty selection from the picker gives the empty string; otherwise only the
+        // first selected path is returned and any others are dropped.
+        return picturePaths == null || picturePaths.isEmpty() ? "" : picturePaths.get(0);
     }
 
     /**
      * 上传头像
      */
     public void uploadHeadPic(final String mUploadApiEnumTag, String pic_path) {
+        // A null or blank path, as getGalleryPhotoPath gives for no selection, or a path that is
+        // not an existing file, is refused at once with the same -1 failure as the later early
+        // exits, and the view gets no begin signal for it.
+        if (pic_path == null || pic_path.trim().isEmpty()) {
+            getView().onFailure(mUploadApiEnumTag, -1, "请重新操作");
+            return;
+        }
+        final File sourceFile = new File(pic_path).getAbsoluteFile();
+        if (!sourceFile.isFile() || sourceFile.getParentFile() == null) {
+            getView().onFailure(mUploadApiEnumTag, -1, "请重新操作");
+            return;
+        }
         // The start is announced before compression begins, with the progress text as the
         // argument, so the view can react while Luban runs.
         getView().onBegin("图片上传中...");
-        // Keeps the directory of the picture with its trailing slash; for /sdcard/DCIM/a.jpg this
-        // gives /sdcard/DCIM/, which is used as Luban's output directory and as the base for the
-        // renamed file.
-        final String filePath = pic_path.substring(0, pic_path.lastIndexOf("/") + 1);
+        // Keeps the directory of the picture with a trailing separator; for /sdcard/DCIM/a.jpg
+        // this gives /sdcard/DCIM/, which is used as Luban's output directory and as the base for
+        // the renamed file. It comes from the file's parent, so a relative path still gives a
+        // real directory.
+        final String parentPath = sourceFile.getParentFile().getAbsolutePath();
+        final String filePath = parentPath.endsWith(File.separator) ? parentPath : parentPath + File.separator;
         // Luban compresses the picture into the same directory and returns the result in
         // onSuccess; per the inline note, pictures under 100 KB are not compressed.
         Luban.with(MainApplication.getInstance().getApplicationContext())
@@ -718,19 +732,31 @@
                         // True when the returned file is the source picture itself; then it is
                         // neither renamed nor deleted, so the user's own picture is left in place.
                         final boolean isOriginal = file.getAbsolutePath().equals(new File(pic_path).getAbsolutePath());
-                        // A compressed copy is moved to a fixed name in the picture's directory;
-                        // with the example above the upload reads /sdcard/DCIM/compress.jpg, and
-                        // each upload from that directory reuses this name.
-                        final String newfilePath = isOriginal ? pic_path : filePath + "compress.jpg";
+                        // A compressed copy is normally moved to a fixed name in the picture's
+                        // directory; with the example above the upload reads
+                        // /sdcard/DCIM/compress.jpg, and each upload from that directory reuses
+                        // this name. When the picture itself has that name, or the move fails, the
+                        // copy is uploaded from where Luban wrote it, so the user's picture is
+                        // never overwritten and no stale file is read.
+                        String uploadPath = pic_path;
                         if (!isOriginal) {
+                            final File fixedFile = new File(filePath + "compress.jpg");
+                            uploadPath = file.getAbsolutePath();
                             // The rename must come before requestImagePost, which reads the file
                             // at newfilePath.
-                            file.renameTo(new File(newfilePath));
+                            if (!fixedFile.getAbsolutePath().equals(sourceFile.getAbsolutePath())
+                                    && file.renameTo(fixedFile)) {
+                                uploadPath = fixedFile.getAbsolutePath();
+                            }
                         }
+                        final String newfilePath = uploadPath;
                         // The multipart form is built from the file at newfilePath; a null result
-                        // stops the flow with code -1, and no upload is made.
+                        // removes the copy and stops the flow with code -1, and no upload is made.
                         final UploadFormDataParams uploadFormDataParamsBack = UploadUtil.requestImagePost(newfilePath);
                         if (uploadFormDataParamsBack == null) {
+                            if (!isOriginal) {
+                                new File(newfilePath).delete();
+                            }
                             getView().onFailure(mUploadApiEnumTag, -1, "请重新操作");
                             return;
                         }
